Login state, the session objects and the favorite jobs state are handed out as a new object on every lookup. Two parts of the app that ask for FavoriteJobsState, FavoriteSyncStore, LoginStateProvider, SessionController or SessionManager therefore each work on their own copy, and a change held in one copy is not seen through the other. Every consumer in a running app should get the same instance of each of these five types, under the same lookup types as today. Everything that is meant to be fresh per lookup, such as the paging sources, must stay that way.

The module registers LoginStateProvider, FavoriteJobsState, FavoriteSyncStore, SessionController and SessionManager with builder.factory. The comment that opens the factory section spells out what that means: each get or inject runs the definition again and returns a fresh object, so nothing held in one caller's instance is seen by another's. That is right for an object whose state belongs to one caller. It is wrong for these five, whose names say that they hold a state, a store, or the session itself.

The cause is only the lifetime chosen at registration. The entry just above that comment shows the intended treatment of shared state: WebsocketManager is a single because one instance serves every consumer and any state it keeps is visible app-wide. Login, session and favorites have the same need, but they are listed among the data sources and view models and take the factory lifetime of that section.

Take FavoriteJobsState as an example. Today one screen calls get<FavoriteJobsState>() and receives object A, and a second screen makes the same call and receives object B. If the first screen records job 42 as a favorite in A, B still holds whatever it was built with, so the second screen does not learn about job 42 from its own object. With builder.single, the first lookup runs HttpClientDefinition and the second returns A again, so both screens read the same favorites.

LoginStateProvider and the two session types follow the same pattern. If one caller's LoginStateProvider moves to signed out, a second caller's object does not change with it, because the two are separate results of RuntimeRepositoryFactory. Some of these classes probably write part of their state to storage, which would hide the fault for that part. Whatever they keep in memory, including any listeners registered on them, is still split between copies.

I keep the type arguments and the definition objects exactly as they are and change only the function that registers them. The type argument is the lookup key, so get<SessionManager>() compiles and resolves as before. The object is passed as the moduleDeclaration of the app's module, and its shape as a (Module) -> Unit does not change, so that use needs no adjustment.

The other route would be to leave the factories alone and have each class push its state through some common holder. That means changing five classes to work around a lifetime that this module decides in one word. A Koin scope tied to the signed-in user would be a closer match for session data, but every consumer would then have to resolve through that scope instead of calling plain get. A single gives the wanted result with no change at the call sites.

I also move the five entries together, directly after WebsocketManager. The comment on the factory section names NotificationHandler and WebSettingsProvider as the singles interleaved below it. Five more scattered exceptions would make that comment false and the section harder to trust. With the group placed above the comment, the comment stays correct, and the reason for sharing is stated once. Koin looks definitions up by key, so the position in the list has no effect on resolution.

Several neighbours look similar and should stay factories. LogPagingSource sits between the two favorites entries, and a paging source must be new for each load generation, because an invalidated one cannot be used again. RealmItemStore probably wraps database objects that are tied to a thread, so sharing it could break callers on other threads. StoredValue has a generic name and may well be built for a particular value on each lookup. None of them names app-wide state as clearly as the five do.

A longer lifetime has a cost at sign-out. Today an instance disappears together with the caller that held it, so data about one user can vanish by accident. A single stays until the Koin container is stopped, so favorites or session data kept in memory would still be there when another account signs in within the same process. Whether each of the five classes clears itself at sign-out still has to be checked, and I state that duty in the comment on the group so that it is not overlooked.

Parameters are the second thing to watch. A Koin definition receives the parameters given to the lookup, and a factory sees them every time, while a single sees them only on the call that builds the instance. If one of the five definitions reads a parameter, later callers would silently get an object built from the first caller's value. For types of this kind that is unlikely, but it has to be confirmed in the definition objects, and the comment states the rule.

Concurrency and construction need less attention. Koin guards the creation of a single, so two simultaneous first lookups still yield one instance. The objects themselves will now be reached from several callers at once, so any unsynchronised mutable fields in them deserve a look. Changing the lifetime adds no dependency between definitions, so it cannot introduce a resolution cycle that the factories did not already have. Construction also stays lazy: each of the five is built on its first lookup and not at startup, so an exception in a definition still surfaces at a lookup.

A test should load the module into a Koin application with an Android context and resolve each of the five types twice, asserting that both lookups return the same reference. It should also resolve LogPagingSource twice and assert that the references differ, so that nobody later widens the sharing to the paging sources. A third case worth having starts a second Koin application and checks that it gets its own FavoriteJobsState, because the sharing is meant to end with the container. The header comment should state the same rule, since it currently describes what singles and factories do without saying when each one is the right choice.

@@ -4,8 +4,10 @@
  * object, a Koin Definition that builds an instance from the resolving Scope and its parameters,
  * with the type given to single or factory, and that type becomes the lookup key. Singles keep one
  * shared instance per Koin container, and one of them is also exposed under a second type through
- * bind. Factories build a new instance on every lookup. This call only records definitions; it
- * constructs nothing.
+ * bind. Factories build a new instance on every lookup, so they suit types whose state, if any,
+ * belongs to one caller. State that several callers have to agree on, such as the login state, the
+ * session and the favorite jobs, is registered as a single instead. This call only records
+ * definitions; it constructs nothing.
  */
 package com.talsavio.orchestrator.di
 
@@ -129,17 +131,37 @@
     // As a single, one WebsocketManager serves every consumer, so any state it keeps is visible
     // app-wide until the Koin container is stopped.
     builder.single<WebsocketManager>(definition = AuthStorageDefinition)
+    // The next five singles hold state that several callers have to agree on. As factories they
+    // would give every caller its own copy, and a change held in one copy would never reach the
+    // others.
+    //
+    // Two rules follow from sharing them:
+    // - An instance outlives the screen that first asked for it and stays until the Koin container
+    //   is stopped. Whatever it keeps in memory about one signed-in user has to be cleared at
+    //   sign-out, because letting go of the reference does not discard it.
+    // - Parameters passed to a lookup reach the definition only on the call that builds the
+    //   instance. None of these definitions may depend on them.
+    //
+    // Everyone who asks whether the user is logged in has to get the same answer, and has to see
+    // the same change when it happens.
+    builder.single<LoginStateProvider>(definition = RuntimeRepositoryFactory)
+    // There is one session per running app, so there is one controller and one manager for it.
+    builder.single<SessionController>(definition = AuthStorageFactory)
+    builder.single<SessionManager>(definition = ProxyStorageFactory)
+    // A job marked as a favorite on one screen has to show as a favorite on the others. The sync
+    // store is shared for the same reason: two copies could each hold different pending changes.
+    builder.single<FavoriteJobsState>(definition = HttpClientDefinition)
+    builder.single<FavoriteSyncStore>(definition = ScopeStateFactory)
     // From here on most entries are factories. Each get or inject runs the definition again and
-    // returns a fresh object, so nothing held in one caller's instance is seen by another's. The
-    // few singles interleaved below, NotificationHandler and WebSettingsProvider, are the
-    // exceptions.
+    // returns a fresh object, so nothing held in one caller's instance is seen by another's. A type
+    // whose state has to be seen by all callers belongs in the group above. The few singles
+    // interleaved below, NotificationHandler and WebSettingsProvider, are the exceptions.
     builder.factory<AlertsPagingRepository>(definition = ConnectionDefinition)
     builder.factory<QueueEditor>(definition = SyncServiceFactory)
     builder.factory<PermissionChecker>(definition = DefaultServiceFactory)
     builder.factory<AssetDataSource>(definition = OperationFactory)
     builder.factory<AssetRepository>(definition = ExecutionServiceFactory)
     builder.factory<BiometricAuthenticator>(definition = ViewFactory)
-    builder.factory<LoginStateProvider>(definition = RuntimeRepositoryFactory)
     builder.factory<ServiceInfoSource>(definition = ConnectionServiceFactory)
     builder.factory<ProcessingStatsRepository>(definition = ProcessDefinitionFactory)
     builder.factory<RealmItemStore>(definition = RobotRepositoryFactory)
@@ -164,16 +186,15 @@
     builder.factory<JobScreenshotSource>(definition = SessionManagerDefinition)
     builder.factory<JobsPagingRepository>(definition = AuthServiceDefinition)
     builder.factory<RobotInfoSource>(definition = ProxyServiceDefinition)
-    builder.factory<FavoriteJobsState>(definition = HttpClientDefinition)
+    // Paging sources stay factories: an invalidated source cannot be used again, so every load
+    // generation needs a new one.
     builder.factory<LogPagingSource>(definition = ServiceStateFactory)
-    builder.factory<FavoriteSyncStore>(definition = ScopeStateFactory)
     builder.factory<MachineLicenseDataSource>(definition = ViewStateFactory)
     builder.factory<MachinePagingSource>(definition = SessionStateFactory)
     builder.factory<MachineValuesPagingSource>(definition = ServiceBundleFactory)
     // Registered as a plain factory, so each lookup of MainViewModel builds a new one. Any reuse
     // across lookups has to come from how the caller obtains it, not from this entry.
     builder.factory<MainViewModel>(definition = MainViewModelFactory)
-    builder.factory<SessionController>(definition = AuthStorageFactory)
     builder.factory<NotificationTokenSource>(definition = LogEntryFactory)
     builder.factory<StoredValue>(definition = SettingsManagerFactory)
     builder.factory<SavedUrlRepository>(definition = CredentialStoreFactory)
@@ -201,7 +222,6 @@
     builder.factory<ScheduleDataSource>(definition = ProcessStateFactory)
     builder.factory<WebHookRepository>(definition = RuntimeSessionFactory)
     builder.factory<LoginService>(definition = JobSessionFactory)
-    builder.factory<SessionManager>(definition = ProxyStorageFactory)
     builder.factory<JobsRemoteDataSource>(definition = AuthSessionFactory)
     builder.factory<TaskCommentsPager>(definition = JobQueueFactory)
     builder.factory<TaskDataSource>(definition = TaskSchedulerFactory)
